The environment switcher test changes process-wide state and never puts it back. It writes custom type 3 and a host pointing at its own backend into the shared preferences singleton, and it turns on debug logging. When it ends, the server behind that host is stopped, yet a later test in the same run can still pick up the custom host.

Its refusal check is also loose. It only reads the last toast, so an older toast with the same text would satisfy it. It also never checks that the host stays empty or that a valid save shows no refusal.

Make the test clean up after itself and make the refusal checks exact.

The test opens the switcher page from type 0 with an empty host and checks that the release option is selected. It then selects the custom option and saves with no host. It expects the toast "请输入自定义IP", SP_NET_TYPE still 0 and the page still open. Next it types "127.0.0.1:" plus the backend port, saves again, and checks type 3, the stored host, the finishing page, the resolved tour gateway URL and a version check answered by the local server.

The first weakness is cleanup. setUp starts the backend and sets LogUtils.debugEnabled to true. tearDown only stops the server. SharedPrefsHelper.getInstance() is a singleton and LogUtils.debugEnabled is a static field. Under Robolectric, statics probably survive from one test to the next inside the same sandbox. So after this test the preferences probably still hold SP_NET_TYPE 3 and SP_NET_HOST "127.0.0.1:<port>", and that port belongs to a server that is already stopped.

Any later test that builds a gateway URL through AppEnvironment.resolveHost would then point at a dead port, and it would only fail when run after this class. The debug flag also stays on for everything that runs later. The header comment says setUp matches UserTestBase. That base class probably resets this state, or its subclasses all depend on the same starting values, but this class does not extend it and so gets neither.

My fix is to record the starting state in setUp. That means the int under SP_NET_TYPE (default 0, the release type the test starts from), the string under SP_NET_HOST (default ""), and the current value of LogUtils.debugEnabled. tearDown writes the two preferences back through the same chained putInt/putString/apply calls the test already uses, and restores the flag. The server is stopped in a finally block, so a failure while restoring cannot leave it running.

I considered a second option: have tearDown write fixed values, type 0 and an empty host. That would quietly change the baseline for a run that configured something else before this class, so restoring what was actually there is the more honest choice. The header comment claims setUp matches UserTestBase, which is no longer true, so I reword it to say that the server start and lastToast match and that this class also saves and restores the preferences and the debug flag.

The second weakness is the refusal assertion. lastToast returns the newest message logged under the "toast" tag. If the save button did nothing at all, lastToast would still return "请输入自定义IP" as long as some earlier step had shown that text. The check is also one-sided: it confirms the type stayed 0 but never that the host stayed empty. A save that wrongly stored the empty host and only then refused would pass.

I am adding a small helper, toastCount, that counts toasts under the "toast" tag whose text equals a given message. The test records the number of refusal toasts before the first save and requires exactly one more afterwards. Right after the refusal it also asserts that SP_NET_HOST is still "". After the second save, with the real host, the refusal count must not have changed. That pins down that a filled-in host is accepted without first raising the refusal. I keep the existing lastToast assertion, since it still states which message appeared last.

Take the refused save as an example. If the page logged the refusal text during some earlier step but the save handler did nothing, the current code sees lastToast() equal to "请输入自定义IP" and SP_NET_TYPE at 0, and passes. With the new checks the refusal count stays at its starting value instead of rising by one, so the test fails.

Now the valid save with host "127.0.0.1:5000". The current lines check type 3, the host and the URL "http://127.0.0.1:5000/external-api/tour/". The new lines add that the refusal count is still the starting value plus one. When the test ends, tearDown writes back type 0 and host "" (the values seen in setUp when nothing was set before), then stops the server.

No assertion is dropped or loosened, and the public surface stays the same: the test method name, lastToast and the field named server are unchanged. New helpers and fields are private. The restore uses only SharedPrefsHelper calls the file already makes, and the counting uses ShadowLog.getLogsForTag and LogItem.msg as lastToast does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the environment switcher page. A custom host type with an empty host is refused and
  * nothing is saved. A given host is stored, used to build the tour gateway URL and answered by the
- * test backend. Setup and lastToast here match those in UserTestBase, because this class does not
- * extend it.
+ * test backend. The server start and lastToast here match those in UserTestBase, because this class
+ * does not extend it; unlike there, setUp also records the net type, the host and the debug flag so
+ * that tearDown can put back the shared state this test changes.
  */
 package com.zalvarex.xiyoutu;
 
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAppActivityTest {
     private BackendServer server;
+    private int savedNetType;
+    private String savedNetHost;
+    private boolean savedDebugEnabled;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        savedNetType = prefs.getInt("SP_NET_TYPE", 0);
+        savedNetHost = prefs.getString("SP_NET_HOST", "");
+        savedDebugEnabled = LogUtils.debugEnabled;
         LogUtils.debugEnabled = true;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Puts back what setUp found, so the custom type and the port of the stopped server do
+            // not carry over into later tests that read the shared singletons.
+            SharedPrefsHelper.getInstance().putInt("SP_NET_TYPE", savedNetType).putString("SP_NET_HOST", savedNetHost).apply();
+            LogUtils.debugEnabled = savedDebugEnabled;
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -55,10 +70,14 @@
         assertTrue(page.binding.rbtnRelease.isChecked());
 
         page.binding.rbtnCustom.setChecked(true);
+        int refusalsBefore = toastCount("请输入自定义IP");
         page.binding.btnSave.performClick();
-        // The refusal keeps SP_NET_TYPE at 0 and the page open.
+        // The refusal shows its own toast, keeps SP_NET_TYPE at 0 and SP_NET_HOST empty, and keeps
+        // the page open.
+        assertEquals(refusalsBefore + 1, toastCount("请输入自定义IP"));
         assertEquals("请输入自定义IP", lastToast());
         assertEquals(0, prefs.getInt("SP_NET_TYPE", -1));
+        assertEquals("", prefs.getString("SP_NET_HOST", null));
         assertFalse(page.isFinishing());
 
         // Points the custom host at the local test server, so the version check below is answered
@@ -66,7 +85,9 @@
         String host = "127.0.0.1:" + server.port();
         page.binding.etHost.setText(host);
         page.binding.btnSave.performClick();
-        // The custom choice is stored as type 3 together with the host text, and the page closes.
+        // The custom choice is stored as type 3 together with the host text without another
+        // refusal, and the page closes.
+        assertEquals(refusalsBefore + 1, toastCount("请输入自定义IP"));
         assertEquals(3, prefs.getInt("SP_NET_TYPE", -1));
         assertEquals(host, prefs.getString("SP_NET_HOST", null));
         assertTrue(page.isFinishing());
@@ -78,4 +99,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("toast");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
+
+    private static int toastCount(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toast")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
